When closing an account goes wrong, the account management screen often tells the user nothing. Losing the connection, getting a 403 whose body is not readable, or getting a successful response that does not confirm the closing all end in silence, so the user cannot tell whether the account still exists. Every such failure should show a message, and never a blank one, including when the eligibility check refuses without giving a reason. Leaving the screen should not count as a failure. Once the server has closed the account, a failing device disconnect must not prevent the local sign-out.

Account closing is the one action on this screen that a user cannot repeat casually, so a silent outcome is worse here than elsewhere. The function that talks to the server, `logout`, takes a `fail` callback for the text to show and returns `Boolean?`. Its KDoc says openly that an exception returns null without calling `fail`. The callback is therefore only a partial report, and whoever relies on it has no way to know that something was left unsaid.

I count three silent paths in `logout`. The first is the `catch (e: Exception)` block, which prints the stack trace and returns null. A dropped connection during `closeAccount()` lands there, so the most ordinary failure of all produces no message. The second is the 2xx branch, which returns `response.body()?.data` as it stands: if `data` is false or absent, the result is not true, yet `fail` is never called.

The third path is less obvious, because the 403 branch does intend to report something. It passes the error body to Gson and reads `message` straight from the result. If the body is empty, `fromJson` returns null and reading `message` throws a `NullPointerException`. If the body is an HTML page from a proxy, Gson throws a `JsonSyntaxException`. Both exceptions end up in the same outer catch, so a 403 with an unexpected body becomes a silent null as well.

Take a 403 whose body is `<html>Forbidden</html>`. Under the present lines, Gson throws, the catch prints the trace, `logout` returns null and the user sees nothing. Under the new lines, the parse failure is caught close to its source and `fail` receives the text of `R.string.network_anomalies_please_try_again_later`. A 403 with `{"message":"Device still bound"}` passes `Device still bound` to `fail` both before and after, which is what I want, since the server's own reason is the best text available.

I put the 403 parsing in a small private function, `closeErrorMessage`, instead of letting the outer catch deal with it. Once the outer catch calls `fail`, it would cover a malformed 403 by accident, but a body that parses and has a null or blank `message` would still lead to an empty toast. With the parsing in one place, an empty body, a body that is not JSON and a missing message all lead to the same fallback. I catch only `JsonParseException` there, because that is the supertype Gson uses for malformed input. An I/O error while the body is being read still reaches the outer catch, which now reports it.

For the 2xx case I keep the returned value exactly as it is and add only the report. A response with `data` set to false still returns false, and a missing body still returns null, but in both cases `fail` now gets `R.string.fail`. I choose that string over the network one because the server did answer, so blaming the connection would mislead. The response may well carry a better explanation, but I would have to check the type that `closeAccount()` declares before relying on it, so I leave that for later.

Reporting from the catch block creates a new hazard. `logout` is a suspend function, and when its coroutine is cancelled, the cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. Today that is harmless to the user because the block says nothing. With a message added, a user who leaves while the request is pending could be told about a network problem that never happened. So I catch `CancellationException` first and rethrow it, and the `finally` block still runs on that path.

The eligibility check has this fault already. It wraps its call in `runCatching`, which also captures cancellation, and `onFailure` always shows `R.string.fail`. I only guard the toast with a type test and do not rethrow. The line after the handlers posts `isRequesting` back to false, and a rethrow would skip it. That matters because a view model usually survives a configuration change, so a flag left at true could probably reach the recreated screen.

The same check shows `it.message` when the code is not 0. If the server refuses with code 5 and an empty message, the present lines produce a toast with no text. The new lines show `R.string.fail` instead, while any non-blank message passes through untouched. `isNullOrBlank` also covers null, which I want even if the property is declared non-null, because Gson can leave such a field null when the JSON omits it.

The last gap comes after a successful closing. The call to `disconnectAllDeviceNotClearData()` stands unprotected between posting `isRequesting` true and posting it false. If it throws, the flag is never reset and `CommonTools.logOff` is never reached, so the app stays signed in to an account that the server has already closed. I catch the exception there, print it as `logout` does, reset the flag in `finally` and carry on to the sign-out. I show no message for it, because the account really is closed and the logged-out toast that follows is the accurate one. The debug line about disconnecting moves inside the `try`, so that it is written only when the disconnect call returns normally.

Cancellation during the disconnect is rethrown there too, so in that case the local sign-out is still skipped, just as it is now. Making the sign-out outlive the screen would mean moving it to a longer-lived scope, which is a separate decision. The signature of `logout` stays the same, and the KDoc has to state the stronger contract. `SettingsActivity` opens the screen only through `AccountManagementActivity.start`, which is unaffected.

A test should pin down what `fail` receives and what is returned for each kind of answer. An `IOException` gives the network text and null; a 2xx with `data` false gives `R.string.fail` and false; a 2xx with `data` true gives no call and true. For a 403, the cases are a good body, an empty one, a malformed one and one with a blank message. Cancellation must propagate without any call to `fail`. One further case should make the device service throw, then verify that `logOff` still runs and that `isRequesting` ends at false.

@@ -37,6 +37,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.activity.v3.V3UpdatePasswordActivity
 import com.melnevel.globalapp.bindingprocess.activity.AccountBindingActivity
@@ -59,6 +60,7 @@
 import com.yc.statusbar.bar.StateAppBar
 import com.yc.statusbar.utils.StatusBarUtils
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -178,16 +180,22 @@
                                     showDeletePromptDialog()
                                 } else {
                                     ToastUtil.show(
-                                        this@AccountManagementActivity, it.message
+                                        this@AccountManagementActivity,
+                                        it.message.takeUnless { text -> text.isNullOrBlank() }
+                                            ?: getString(R.string.fail)
                                     )
                                 }
 
                             }.onFailure {
-                                ToastUtil.show(
-                                    this@AccountManagementActivity, getString(
-                                        R.string.fail
+                                // Leaving the screen cancels this coroutine, which is no failure
+                                // to report.
+                                if (it !is CancellationException) {
+                                    ToastUtil.show(
+                                        this@AccountManagementActivity, getString(
+                                            R.string.fail
+                                        )
                                     )
-                                )
+                                }
                             }
                             viewModel.isRequesting.postValue(false)
                         }
@@ -247,9 +255,18 @@
             viewModel.isRequesting.postValue(true)
             // If igpDeviceService is null, the safe call skips the disconnect while the flag is
             // still toggled.
-            viewModel.igpDeviceService?.disconnectAllDeviceNotClearData()
-            viewModel.isRequesting.postValue(false)
-            LogUtils.d("注销后 断开设备连接（清除设备缓存）")
+            try {
+                viewModel.igpDeviceService?.disconnectAllDeviceNotClearData()
+                LogUtils.d("注销后 断开设备连接（清除设备缓存）")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The account is already closed on the server, so the local sign-out below must
+                // still run.
+                e.printStackTrace()
+            } finally {
+                viewModel.isRequesting.postValue(false)
+            }
             CommonTools.logOff(this@AccountManagementActivity)
             // The toast is explicitly run on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -321,25 +338,38 @@
             }
         }
     }
+    /**
+     * Picks the text to show for a 403 on account closing. The generic network message stands in
+     * when the error body is empty, is not valid JSON or has no message.
+     */
+    private fun closeErrorMessage(errorBody: String?): String {
+        val message = try {
+            Gson().fromJson(errorBody, NewCommonResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return message.takeUnless { it.isNullOrBlank() }
+            ?: Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+    }
+
      /**
       * Returns the body's data on a 2xx response, which is null if the body or data is absent.
-      * Returns null after calling fail on a 403 or any other non-2xx code. Returns null without
-      * calling fail on an exception.
+      * Returns null on any other code or on an exception. Calls fail with a text to show whenever
+      * the result is not true. Cancellation is rethrown without calling fail.
       */
      suspend fun logout(fail: (String) -> Unit): Boolean? {
         try {
             viewModel.isRequesting.postValue(true)
             val response = NewApiService.instance.closeAccount()
             return if (response.isSuccessful) {
-                response.body()?.data
+                response.body()?.data.also { closed ->
+                    // The server answered but did not confirm that the account is closed.
+                    if (closed != true) fail(Utils.getApp().getString(R.string.fail))
+                }
             } else if (response.code() == 403) {
-                // On 403, the error body is parsed as NewCommonResponse, and its message is what
-                // the caller shows.
-                fail(
-                    Gson().fromJson(
-                        response.errorBody()?.string(), NewCommonResponse::class.java
-                    ).message
-                )
+                // On 403, the server's own message is what the caller shows, if it can be read.
+                fail(closeErrorMessage(response.errorBody()?.string()))
                 null
             } else {
                 // For non-2xx codes other than 403, the message comes from the application context
@@ -347,10 +377,13 @@
                 fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // The exception is only printed. The caller sees null and gets no toast from this
-            // path.
+            // No usable answer came back, typically for lack of a connection, so the caller gets
+            // the generic network message.
             e.printStackTrace()
+            fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
             return null
         } finally {
             // Runs after the return value is computed on every path, so the flag never stays true
